The account header can only hold the logged-in user. An app that wants an entry such as "Ajustes" next to that user has no way to put one there, even though UserSettingsNavigationDrawer exists for that purpose. Let callers add any number of settings entries to the header. Choosing one must tell the caller's listener which entry it was, and must not be reported as a change of user. The profile list has to be available once such entries exist. addUser must keep refusing settings wrappers, and existing listeners and headers without settings entries must work as they do today.

The builder presents the account header as something that knows only users. Its listener code turns whatever profile the library reports into a fresh UserNavigationDrawer and calls onUserChanged, and build always calls isForSingleUser(true). addUser throws for a UserSettingsNavigationDrawer, and a test pins that with an entry named "Ajustes". A caller who wants such an entry in the header therefore has nowhere to hand it over.

The obvious shortcut is to let addUser accept settings wrappers, but that contradicts the pinned exception, and it mixes two different rules. The usersAdded counter exists so that a second user is rejected, while several settings entries are perfectly reasonable. I prefer a separate method, addUserSettings, which takes a UserSettingsNavigationDrawer directly. The compiler then rules out other wrapper types, so no runtime type check or "not supported" exception is needed there.

Adding the library item is not enough, because of what the listener does with it. Suppose the user taps a settings entry named "Ajustes" that has no email. With the present onProfileChanged body, the caller would get onUserChanged with a UserNavigationDrawer whose name is "Ajustes" and whose email is the text "null". That looks like a switch to another account. With the new body, the tap is recognised first, and the caller gets onUserSettingsSelected with the wrapper it added. For a user named "Luis", no settings entry matches, so the code goes on to the same copy of email, name, icon and identifier as before, and onUserChanged receives the same current flag.

To recognise an entry, I keep the added wrappers in a list and compare profileSettingsDrawerItem with the reported profile by reference. Comparing identifiers would be weaker, because nothing here makes a caller set one, and two entries could share a default value. Reference comparison relies on the library reporting the same item object that it was given, and on the wrapper keeping one item for its lifetime. Both are probably so, but they deserve a check against the library and the wrapper. The lookup runs when the tap arrives, so it does not matter whether the listener is set before or after the entries are added.

The new callback goes on OnAccountHeaderInteractionListener, because that is where callers already receive header events. It needs a default body, since there is already an anonymous object implementing this interface, and an abstract method would stop such code from compiling. The default returns false, which probably tells the library that the event is not consumed. A second listener interface with its own setter would avoid touching this one, but callers would then have to register two objects for one header.

The value passed to isForSingleUser in build also has to depend on the entries. With a user and no settings entries, userSettingsAdded.isEmpty() is true, so the call gets the same argument as today. With one user and "Ajustes", the argument is false, and the profile list is not switched off. The library may already count a settings item as a second profile, but I would rather not depend on that, and a header with a single settings entry and no user would still be a problem. The decision stays in build, so the order of the other calls still does not affect it.

addUserSettings passes each item to addProfiles immediately, so entries should appear in the order in which the caller adds them. I keep that rule and state it in the method's comment, instead of sorting settings behind the user in build. Deferring the additions to build would also add the items again if build ran twice on the same builder.

A test should add "Ajustes" through the new method without an exception, and confirm that addUser still throws for the same kind of wrapper. It should also drive the library listener with the entry's item and check that only onUserSettingsSelected fires, with the same wrapper instance. A user profile must still reach onUserChanged. A last case should build a header with a listener that implements only onUserChanged.

@@ -3,7 +3,8 @@
  * user wrappers instead of library profiles. The caller sets the activity, user and listener in
  * any order, then calls build, which produces an AccountHeaderNavigationDrawer for
  * NavigationDrawerBuilder.withAccountHeader. Profile changes made in the header are turned back
- * into UserNavigationDrawer objects before they reach the caller's listener.
+ * into UserNavigationDrawer objects before they reach the caller's listener. A tap on a settings
+ * entry reaches the listener as the UserSettingsNavigationDrawer that was added.
  */
 package com.veldedex.framework.ui.view.navigationdrawer
 
@@ -20,6 +21,11 @@
      * Counts users passed to addUser, so that a second call can be rejected.
      */
     private var usersAdded = 0
+    /**
+     * Settings entries passed to addUserSettings, kept so that a tap on one of them can be told
+     * apart from a change of user.
+     */
+    private val userSettingsAdded = ArrayList<UserSettingsNavigationDrawer>()
 
     /**
      * The flag is inverted: true turns off the profile selection list when only one profile
@@ -77,12 +83,17 @@
     fun setAccountHeaderInteractionListener(interactionListener: OnAccountHeaderInteractionListener):
             AccountHeaderNavigationDrawerBuilder {
         accountHeaderBuilder.apply {
-            // Copies email, name, icon and identifier from the library profile into a fresh
+            // A settings entry is reported with the wrapper that was added. For a user, copies
+            // email, name, icon and identifier from the library profile into a fresh
             // UserNavigationDrawer, so the caller never handles library types. A null email or
             // name becomes the text "null" through the string template. The listener's Boolean
             // return value is passed straight back to the library.
             withOnAccountHeaderListener(object: AccountHeader.OnAccountHeaderListener{
                 override fun onProfileChanged(view: View?, profile: IProfile<*>, current: Boolean): Boolean {
+                    val userSettings = userSettingsAdded.find { it.profileSettingsDrawerItem === profile }
+                    if(userSettings != null) {
+                        return interactionListener.onUserSettingsSelected(view,userSettings)
+                    }
                     val userNavigationDrawer = UserNavigationDrawer()
                         .withEmail("${profile.email}")
                         .withName("${profile.name}")
@@ -96,13 +107,26 @@
     }
 
     /**
+     * Adds a settings entry to the profile list of the header. It can be called several times, and
+     * entries are added in call order. Taps are reported through
+     * OnAccountHeaderInteractionListener.onUserSettingsSelected.
+     */
+    fun addUserSettings(userSettingsNavigationDrawer: UserSettingsNavigationDrawer):
+            AccountHeaderNavigationDrawerBuilder {
+        accountHeaderBuilder.addProfiles(userSettingsNavigationDrawer.profileSettingsDrawerItem)
+        userSettingsAdded.add(userSettingsNavigationDrawer)
+        return this
+    }
+
+    /**
      * The single-profile setting is applied just before the library build, so it takes effect no
-     * matter which other methods were called first.
+     * matter which other methods were called first. It is lifted when settings entries were added,
+     * because they are reached through the profile selection list.
      */
     fun build(): AccountHeaderNavigationDrawer {
         val accountHeaderNavigationDrawer = AccountHeaderNavigationDrawer()
         accountHeaderBuilder.apply {
-            isForSingleUser(true)
+            isForSingleUser(userSettingsAdded.isEmpty())
             accountHeaderNavigationDrawer.apply {
                 accountHeader = accountHeaderBuilder.build()
             }
@@ -112,5 +136,11 @@
 
     interface OnAccountHeaderInteractionListener {
         fun onUserChanged(view: View?, userNavigationDrawer: UserNavigationDrawer, current: Boolean): Boolean
+
+        /**
+         * Called with the wrapper given to addUserSettings when its entry is tapped. The result is
+         * passed to the library in the same way as the one of onUserChanged.
+         */
+        fun onUserSettingsSelected(view: View?, userSettingsNavigationDrawer: UserSettingsNavigationDrawer): Boolean = false
     }
 }
